The home banner is requested exactly once, when the panel is set up. If that request fails, for example because the device is offline, the banner stays blank for as long as the panel exists. The same happens when the server answers with a non-zero code. Pull-to-refresh rescans only the file list, so the user has no way to get the banner back short of restarting the screen. A pull to refresh should also fetch the banner again while it has never loaded. Once it has loaded, it should not be fetched on every pull, and fast repeated pulls should not send overlapping requests.

Today the banner request sits inline near the top of init. RetrofitManager.getInstance("").getHotList is given two consumers. The success consumer checks hotListBean.getData().getCode() == 0, stores the response in mHotListBean, and hands the first banner URL of the first info entry to Glide. The error consumer has an empty body. The comment above the block says so directly: a failed request just leaves the banner image unset. Nothing calls the request again. The refresh listener only posts a RefreshFileListEvent, and the handler for that event rescans the files directory and calls finishRefresh.

The gap is therefore real and easy to reach. A network error leaves both roundedImageView and mHotListBean empty for good, and so does a code other than 0. Pull-to-refresh is the gesture a user reaches for when something on the page looks wrong, so it is the natural place to retry.

I will move the request into its own private method, loadBanner. init calls it where the inline block used to be, so startup behaviour keeps the same ordering. The refresh listener calls it before posting the event, but only while mHotListBean is still null. Once a banner has loaded successfully, later pulls leave it alone, and the file-list refresh works exactly as before.

I considered putting the retry inside onRefreshFileListEvent instead. That handler is an EventBus subscriber, though, and other parts of the app probably post RefreshFileListEvent too, for instance after a file is saved. Tying a network request to every such post would be wrong. The OnRefreshListener only fires when the user actually pulls, which is the intent I want to serve. Re-fetching the hot list on every pull regardless of state would also work, but it would replace a banner that is already showing and cost a request each time for no gain.

Overlapping requests are the next concern. If the user pulls twice quickly while the first retry is still waiting, two requests would race. A boolean field, mBannerLoading, guards this. It is set before the request starts and cleared at the start of the success consumer and in the error consumer. While it is true, loadBanner returns at once. These callbacks probably arrive on the main thread, since Glide's into is already called from the success consumer, so the flag needs no synchronisation. One caveat: if a request never answers, the flag stays true and blocks further retries. Retrofit probably applies a timeout that ends up in the error consumer, so in practice the flag clears.

There is also a small ordering detail in the success path. At present mHotListBean is assigned before the URL is read out of getInfo().get(0).getBanner().get(0). If the response has code 0 but an empty info or banner list, the lookup throws after the field is already set. RxJava probably routes that exception to the error consumer, but the field would stay non-null, and the retry would never happen. So in the new method I read the URL into a local first, start Glide with it, and only then assign mHotListBean. A malformed response then leaves the field null and stays retryable. mHotListBean is read nowhere else in these lines except the new null check, so the change of order affects nothing else.

Several comments become false and need mending. The field comment says mHotListBean is assigned only in the success callback in init; it will now be assigned in loadBanner's callback and can stay null until a request succeeds. The comment on the refresh listener says the refresh only posts an event, which stops being the whole story. The inline comment describing the banner block moves onto the new method with its wording adjusted. The empty error consumer it mentions now clears the loading flag. I will also add one sentence to the class comment saying a banner that failed to load is requested again on the next pull.

Here is the first example. The device starts offline, so the first request fails. Under the present code the banner is blank, and every pull only rescans files, so it stays blank. Under the new code the failure clears mBannerLoading, and mHotListBean is still null. The next pull calls loadBanner, which sends a fresh request. If that one returns code 0, the image loads and the field is set. From then on, pulls no longer touch the banner.

Here is the second example. The server answers with code 1. Today nothing is stored and nothing retries. With the change, the success consumer clears the flag and skips the branch, so mHotListBean stays null and the following pull asks again. If two pulls arrive while a request is still pending, the second call finds mBannerLoading true and returns, and only one request goes out.

A test should check three things. While mHotListBean is null, a pull issues exactly one hot-list request. After a successful code-0 response, a pull issues none. Two pulls during one pending request still produce a single request. It should also cover a code-0 response with an empty info list and confirm that the next pull retries. The file-list refresh path, the tool grid and the banner click handling are untouched, and the MainActivity calls into selectAll, hideSelect and startMuPDFActivityWithFile keep working as they do now.

@@ -6,7 +6,8 @@
  * permission request before opening the camera screen with a SKIP code; other taps open a file
  * chooser or the full tools screen. Pulling to refresh posts a RefreshFileListEvent over EventBus,
  * and onRefreshFileListEvent handles it by rebuilding mList and handing it to the adapter. The
- * selection and delete methods forward to FileListAdapter.
+ * selection and delete methods forward to FileListAdapter. A banner that failed to load is
+ * requested again on the next pull to refresh.
  */
 package com.dallerel.ocr.views;
 
@@ -84,9 +85,15 @@
     private boolean havePermission;
     /**
      * Holds the last hot-list response whose code was 0. It is assigned only inside the success
-     * callback in init.
+     * callback of loadBanner and stays null until a request succeeds, which lets a pull to
+     * refresh retry the banner.
      */
     private HotListBean mHotListBean;
+    /**
+     * True while a hot-list request started by loadBanner has not answered yet, so repeated pulls
+     * do not stack requests.
+     */
+    private boolean mBannerLoading;
     private RoundedImageView roundedImageView;
     private HomeFileBean homeFileBean;
 
@@ -143,29 +150,18 @@
             LogUtils.e("not havePermission");
         }
 
-        // On a response code of 0, loads the URL of the first banner of the first info entry into
-        // roundedImageView. The error consumer does nothing, so a failed request just leaves the
-        // banner image unset.
-        RetrofitManager.getInstance("").getHotList(new Consumer<HotListBean>() {
-            @Override
-            public void accept(HotListBean hotListBean) throws Exception {
-                if (hotListBean.getData().getCode() == 0) {
-                    mHotListBean = hotListBean;
-                    Glide.with(mContext).load(mHotListBean.getData().getInfo().get(0).getBanner().get(0).getUrl()).into(roundedImageView);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        loadBanner();
 
         refresh = findViewById(R.id.refresh);
         // The refresh does not reload the list directly. It posts an event, and
         // onRefreshFileListEvent reloads the list and calls finishRefresh to stop the spinner.
+        // While no banner has loaded yet, a pull also requests the banner again.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (mHotListBean == null) {
+                    loadBanner();
+                }
                 EventBus.getDefault().post(new RefreshFileListEvent());
             }
         });
@@ -436,6 +432,35 @@
     }
 
     /**
+     * Requests the hot list and, on a response code of 0, loads the URL of the first banner of the
+     * first info entry into roundedImageView. A failed request or a non-zero code leaves the
+     * banner unset and mHotListBean null, so the next pull to refresh tries again. Only one
+     * request runs at a time.
+     */
+    private void loadBanner() {
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
+        RetrofitManager.getInstance("").getHotList(new Consumer<HotListBean>() {
+            @Override
+            public void accept(HotListBean hotListBean) throws Exception {
+                mBannerLoading = false;
+                if (hotListBean.getData().getCode() == 0) {
+                    String url = hotListBean.getData().getInfo().get(0).getBanner().get(0).getUrl();
+                    Glide.with(mContext).load(url).into(roundedImageView);
+                    mHotListBean = hotListBean;
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mBannerLoading = false;
+            }
+        });
+    }
+
+    /**
      * Requests camera, external storage read/write and phone state together. The rationale step
      * resumes the request at once without showing anything to the user. Only the granted callback
      * sets havePermission; denial is just logged.
